The login screen lets unrelated work overwrite a login. A slow stored-credentials fetch puts the plain form back over a running login or a validation error, a second tap starts a parallel login, and a login that finishes without a profile leaves the spinner up forever. I want one login at a time, ending exactly once in success or failure, including when it cannot even be started. Background fetching must never replace what the login shows. Leaving the screen, including for help or legal pages, should give up a running login and restore the form. Repeated taps still count as clicks.

The screen has two pieces of asynchronous work, the stored-credentials fetch and the login itself, and both write the same content state without knowing about each other. loadUserCredentials emits Loading with isLoadingCredentials set to true, waits for userProvider, and then emits Default whatever has happened in the meantime. login emits its own Loading and relies on nobody else touching the state until a handler runs. Nothing enforces that.

The clash is easy to reach because resetState deliberately gives the form back after 3000 ms while the fetch may still be running. Suppose the fetch takes five seconds. At three seconds resetState emits Default, and at four seconds the user submits a well-formed email and a password, so Loading(isLoadingCredentials = false) appears. At five seconds the fetch returns and emits Default over it. The login is still running, yet the form looks idle and invites another tap.

That other tap is the second half of the problem. login has no check for an attempt in progress, so it launches a second coroutine and subscribes a second chain. If both succeed, handleSuccess runs twice, which means two success analytics actions and two calls to navigateNext. If one fails after the other has succeeded, handleFailure resets the profile state of a user who has just logged in.

Validation errors suffer in the same way. With "" as both email and password at four seconds, handleWrongInput emits Failed with an empty emailErrorText and the empty-fields message in generalErrorText. At five seconds the unconditional Default wipes that message. After the change the Failed state stays, because the screen has stopped waiting for the fetch by then.

The chain can also end in ways the subscription does not cover. It handles onNext and onError only. If the profile stream completes without an item, neither handler runs and Loading stays up. If it emits two profiles, handleSuccess runs for each of them. I want an attempt to have exactly one outcome, so I take the first profile with firstOrError, which turns an empty stream into a NoSuchElementException. handleFailure gives that the general message, since it is not an IDKError.SignIn.

For the clash between fetch and login I add a small private Stage with IDLE, LOADING_CREDENTIALS and LOGGING_IN. The obvious alternative is to compare currentContentState everywhere, as resetState does now. That works after a delay of 3000 ms, but loadUserCredentials might return almost at once, and I would then depend on emitContentState updating currentContentState synchronously. That is probably the case, but a field owned by this class needs no such assumption. enterStage sets the stage and emits the content state together, so the two cannot drift apart.

With that in place, resetState and the end of the fetch share one rule in finishLoadingCredentials: Default is emitted only while the stage is LOADING_CREDENTIALS. In the five-second example, resetState moves the stage to IDLE at three seconds, login moves it to LOGGING_IN at four, and the returning fetch changes nothing on the screen at five. The credential pair is still posted to _prefillCredentials in every case, so prefilling and the values passed to a later login keep working.

load can also arrive while a login is running, for instance if the view is recreated, since LoginFragment calls load with its arguments and the activity. Today that replaces the login's Loading with the credential Loading and then with Default. The fetch should still run in that situation, but it must not claim the screen, so loadUserCredentials enters LOADING_CREDENTIALS only when no login is in progress.

In login itself the guard goes after trackLoginClickAction and before handleWrongInput. The action describes a click, and a click did happen, so it is still tracked. Validation comes after the guard because an invalid second submission would otherwise replace the Loading of the running attempt with Failed and mark the stage as idle.

Leaving the screen needs the same care. If the user opens account recovery, help, privacy or the terms while a login is running, a later success calls navigateNext from underneath the other page. I route those exits and goBack through leaveFor, which first disposes of the running attempt and emits Default, so a user who returns finds a usable form instead of a spinner with nothing behind it. When no login is running, leaveFor only emits the navigation event, as before.

To dispose of an attempt I need its Disposable on the main thread as soon as login returns. The present code subscribes inside viewModelScope.launch(Dispatchers.IO), so an exit could come before the subscription exists. I replace the coroutine with Completable.defer plus subscribeOn(Schedulers.io()), which still builds the chain off the main thread but hands back the subscription immediately. It also means that an exception thrown while building the chain reaches handleFailure instead of escaping from the coroutine.

Two consequences deserve a check. Taking the first profile cancels the rest of the profile stream, so if loadProfileData emits a cached value and then a fresh one, the fresh one is no longer awaited; I have to confirm that this is acceptable. Disposal may also stop an attempt after the user login has succeeded but before the profile is loaded. Clearing compositeDisposable when the view model goes away already has that effect, so I do not call resetOnUserUnauthenticated there, because the user may in fact be authenticated.

The stage is set before subscribing, not after. With a trampoline scheduler in tests, the handler can run before subscribeBy returns, and setting LOGGING_IN afterwards would leave the screen locked. handleSuccess only moves the stage to IDLE and emits no content state, so Loading stays up while navigation takes place and the form does not flash.

Public signatures, ContentState and NavigationEvent stay as they are, so LoginFragment and the mapper that reads ContentState.Failed need no change. Tests should pin down that a fetch finishing during a login leaves Loading in place, that one finishing after a validation error leaves Failed in place, and that two login calls reach userProvider once while tracking two clicks. They should also cover an empty profile stream giving Failed with the general message, two profiles giving one success, and an exit during a login giving Default, then the navigation event, and nothing afterwards.

@@ -3,8 +3,10 @@
  * state and fetches stored credentials into a LiveData that only passes on complete pairs. login
  * checks input locally first, then chains the user login, a profile load and a team-notification
  * sync off the main thread. A success becomes a navigation event and a failure becomes a Failed
- * content state. Navigation targets and analytics names all depend on openFrom, which stays EPG
- * until load sets it, so load is expected to run first. Rx subscriptions live in
+ * content state. Only one login runs at a time, and leaving the screen gives it up. stage records
+ * whether the screen waits for the credential fetch or for a login, so that neither overwrites the
+ * content state of the other. Navigation targets and analytics names all depend on openFrom, which
+ * stays EPG until load sets it, so load is expected to run first. Rx subscriptions live in
  * compositeDisposable and are cleared in onCleared.
  */
 package com.dalrira.milb.ui.authentication.login
@@ -32,11 +34,12 @@
 import com.dalrira.milb.utility.AnalyticManager
 import com.dalrira.milb.utility.AnalyticState
 import com.dalrira.milb.utility.AuthUtility
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +66,18 @@
      * branch on it.
      */
     private var openFrom: AuthOpenFrom = OPEN_FROM_DEFAULT_VALUE
+
+    /**
+     * What the screen is waiting for. It is read and written on the main thread only, so a result
+     * that arrives late can tell whether the screen still waits for it.
+     */
+    private var stage: Stage = Stage.IDLE
+
+    /**
+     * The subscription of the latest login attempt, kept so that leaving the screen can dispose of
+     * it.
+     */
+    private var loginSubscription: Disposable? = null
 
     /**
      * Starts as a blank pair, which updatePrefillCredentials rejects, so prefillCredentials has no
@@ -91,17 +106,13 @@
     }
 
     /**
-     * After 3000 ms this reverts to Default only if the screen is still in the credential-fetch
-     * Loading state, so a login Loading state (isLoadingCredentials false) or a Failed state is
-     * left as it is.
+     * After 3000 ms this stops waiting for the credential fetch and reverts to Default, even if the
+     * fetch is still running. A login in progress or a Failed state is left as it is.
      */
     fun resetState() {
         viewModelScope.launch {
             delay(LOG_IN_PROCESSING_POST_DELAY)
-            val currentState = currentContentState
-            if (currentState is ContentState.Loading && currentState.isLoadingCredentials) {
-                emitContentState(ContentState.Default(openFrom))
-            }
+            finishLoadingCredentials()
         }
     }
 
@@ -113,60 +124,53 @@
             AuthOpenFrom.EPG,
             AuthOpenFrom.SETTINGS,
             AuthOpenFrom.MILB_TV_SCOREBOARD,
-            AuthOpenFrom.ONBOARDING -> emitNavigationEvent(NavigationEvent.Back(openFrom))
-            AuthOpenFrom.VIDEO_PLAYER -> emitNavigationEvent(NavigationEvent.Video(openFrom))
-        }
-    }
-
+            AuthOpenFrom.ONBOARDING -> leaveFor(NavigationEvent.Back(openFrom))
+            AuthOpenFrom.VIDEO_PLAYER -> leaveFor(NavigationEvent.Video(openFrom))
+        }
+    }
+
+    /**
+     * Starts a login unless one is already running. Each attempt ends once, in handleSuccess or in
+     * handleFailure, unless the user leaves the screen first.
+     */
     fun login(email: String, password: String, activityContext: Activity?) {
         trackLoginClickAction()
+        // A repeated click is tracked, but the running attempt keeps the screen until it ends.
+        if (stage == Stage.LOGGING_IN) return
         // Invalid input has already emitted a Failed state here, so Loading is never shown and no
         // login call is made.
         if (handleWrongInput(email, password)) return
-        emitContentState(ContentState.Loading(openFrom))
-        // The coroutine only builds the chain: subscribeOn(io) runs the work, and observeOn(main)
-        // delivers both handlers on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Passes the typed values along with the current prefill pair. That pair may still be
-            // blank, and it becomes null only if _prefillCredentials has no value.
-            userProvider.login(
-                email,
-                password,
-                _prefillCredentials.value?.username,
-                _prefillCredentials.value?.password,
-                activityContext
+        // The stage is entered before subscribing, so a handler that runs at once still finds it.
+        enterStage(Stage.LOGGING_IN, ContentState.Loading(openFrom))
+        // subscribeOn(io) builds and runs the chain, and observeOn(main) delivers both handlers on
+        // the main thread.
+        loginSubscription = loginAndLoadProfile(email, password, _prefillCredentials.value, activityContext)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { handleFailure(it) },
+                onComplete = { handleSuccess() }
             )
-                .flatMap { user ->
-                    profileProvider.loadProfileData(user.oktaAccessToken)
-                        .doOnNext { notificationsProvider.syncTeamNotifications(profileProvider.favouriteAndFollowedTeamIds) }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { handleFailure(it) },
-                    onNext = { handleSuccess() }
-                )
-                .addTo(compositeDisposable)
-        }
+            .addTo(compositeDisposable)
     }
 
     fun showAccountRecovery() {
         trackLoginWithoutPasswordOrResetPasswordClickAction()
         // Stores the lowercased openFrom.toString() before navigating.
         localStorage.setMagicFlowInitDestination(openFrom.toString().lowercase())
-        emitNavigationEvent(NavigationEvent.AccountRecovery(openFrom))
+        leaveFor(NavigationEvent.AccountRecovery(openFrom))
     }
 
     fun showHelp() {
-        emitNavigationEvent(NavigationEvent.Help(openFrom, getHelpUrl()))
+        leaveFor(NavigationEvent.Help(openFrom, getHelpUrl()))
     }
 
     fun showPrivacy() {
-        emitNavigationEvent(NavigationEvent.Privacy(openFrom, getPrivacyUrl()))
+        leaveFor(NavigationEvent.Privacy(openFrom, getPrivacyUrl()))
     }
 
     fun showTermsOfUse() {
-        emitNavigationEvent(NavigationEvent.TermsOfUse(openFrom, getTermsOfUseUrl()))
+        leaveFor(NavigationEvent.TermsOfUse(openFrom, getTermsOfUseUrl()))
     }
 
     override fun onCleared() {
@@ -175,15 +179,21 @@
     }
 
     /**
-     * Runs on viewModelScope's main dispatcher. The isLoadingCredentials flag is what resetState
-     * watches. Default is emitted whatever the result, and a null result or null field becomes an
-     * empty string, so a partial pair is posted but filtered out by the mediator.
+     * Runs on viewModelScope's main dispatcher. The fetch shows its Loading state only when no login
+     * is running, and its end is shown only while the screen still waits for it. The pair is posted
+     * in every case. A null result or null field becomes an empty string, so a partial pair is
+     * posted but filtered out by the mediator.
      */
     private fun loadUserCredentials(activity: Activity) {
         viewModelScope.launch {
-            emitContentState(ContentState.Loading(openFrom, isLoadingCredentials = true))
+            if (stage != Stage.LOGGING_IN) {
+                enterStage(
+                    Stage.LOADING_CREDENTIALS,
+                    ContentState.Loading(openFrom, isLoadingCredentials = true)
+                )
+            }
             val userCredentials = userProvider.loadUserCredentials(activity)
-            emitContentState(ContentState.Default(openFrom))
+            finishLoadingCredentials()
             _prefillCredentials.postValue(
                 GoogleCredentials(
                     userCredentials?.username ?: EMPTY_STRING,
@@ -193,6 +203,22 @@
         }
     }
 
+    /**
+     * Does nothing once resetState, a login or a validation error has taken over the screen.
+     */
+    private fun finishLoadingCredentials() {
+        if (stage != Stage.LOADING_CREDENTIALS) return
+        enterStage(Stage.IDLE, ContentState.Default(openFrom))
+    }
+
+    /**
+     * Changes the stage together with the content state, so that the two always match.
+     */
+    private fun enterStage(newStage: Stage, contentState: ContentState) {
+        stage = newStage
+        emitContentState(contentState)
+    }
+
     private fun getHelpUrl(): String = ConfigValue.FAQ_URL.string()
     private fun getPrivacyUrl(): String = ConfigValue.PRIVACY_POLICY_URL.string()
     private fun getTermsOfUseUrl(): String = ConfigValue.TERMS_CONDITIONS_URL.string()
@@ -203,7 +229,49 @@
         data.value = credentials
     }
 
+    /**
+     * Completes with the first loaded profile. firstOrError turns a chain without any profile into
+     * an error, and defer does the same for an exception thrown while the chain is built.
+     */
+    private fun loginAndLoadProfile(
+        email: String,
+        password: String,
+        storedCredentials: GoogleCredentials?,
+        activityContext: Activity?
+    ): Completable = Completable.defer {
+        // Passes the typed values along with the stored pair, which may still be blank.
+        userProvider.login(
+            email,
+            password,
+            storedCredentials?.username,
+            storedCredentials?.password,
+            activityContext
+        )
+            .flatMap { user ->
+                profileProvider.loadProfileData(user.oktaAccessToken)
+                    .doOnNext { notificationsProvider.syncTeamNotifications(profileProvider.favouriteAndFollowedTeamIds) }
+            }
+            .firstOrError()
+            .ignoreElement()
+    }
+
+    /**
+     * For exits chosen by the user. A running login is given up first, so that its result cannot
+     * navigate away from the page the user has opened.
+     */
+    private fun leaveFor(event: NavigationEvent) {
+        if (stage == Stage.LOGGING_IN) {
+            loginSubscription?.dispose()
+            enterStage(Stage.IDLE, ContentState.Default(openFrom))
+        }
+        emitNavigationEvent(event)
+    }
+
+    /**
+     * Emits no content state, so Loading stays visible until the navigation has taken place.
+     */
     private fun handleSuccess() {
+        stage = Stage.IDLE
         trackLoginSuccessAction()
         navigateNext()
     }
@@ -220,7 +288,8 @@
         }
         trackLoginFailureAction(errorMessage)
         Timber.logE(TAG, throwable, errorMessage)
-        emitContentState(
+        enterStage(
+            Stage.IDLE,
             ContentState.Failed(openFrom, generalErrorText = errorMessage)
         )
     }
@@ -238,7 +307,8 @@
         val emptyErrorMessage = getEmptyErrorMessage()
         val emailErrorMessage = if (isEmailEmpty || isEmailValid) "" else getWrongFormatEmailErrorMessage()
         val generalErrorMessage = if (isEmailEmpty || isPasswordEmpty) emptyErrorMessage else ""
-        emitContentState(
+        enterStage(
+            Stage.IDLE,
             ContentState.Failed(
                 openFrom,
                 emailErrorText = emailErrorMessage,
@@ -356,6 +426,17 @@
             this.actionName = actionName
             this.actionTitle = "log in without password or reset password"
         })
+    }
+
+    /**
+     * IDLE means that no pending result may change the content state. LOADING_CREDENTIALS ends with
+     * the fetch, with resetState or with a submitted form, and LOGGING_IN ends with the login result
+     * or when the user leaves the screen.
+     */
+    private enum class Stage {
+        IDLE,
+        LOADING_CREDENTIALS,
+        LOGGING_IN
     }
 
     sealed interface ContentState {
